Callers that work on several pages at once must call the per-page methods in their own loops. This happens when they export SQL for a group of pages or load client data for a list of pages. Each caller decides for itself what to do with repeated ids and how to join SQL texts. If one page's text does not end in a newline, the next page's statements run into it.

The page service should offer batch forms of client-data retrieval and SQL export. These should take an array of page ids, treat each page once, keep first-seen order and produce cleanly separated SQL.

The page service interface has two single-page lookups that callers naturally want for several pages at once. `getClientItemJson` returns one page's client JSON. `getPageSql` returns SQL text for one page, and `includePageInsert` decides whether the page row itself is exported. Several other methods in the interface already take arrays, such as `generateSlavePage` with `UUID[] relationIds` and `setVisibleSlavePages` with `UUID[] slavePageIds`. The two lookups have no array form, so any code that exports or loads a group of pages has to write its own loop.

Each such loop makes its own choices. If the same page id appears twice in a selection, a naive loop exports that page's SQL twice. Running that script would then hit duplicate inserts. A naive loop also just concatenates the strings. If one page's SQL text does not end in a line break, its last statement and the next page's first statement end up on the same line. That is at least hard to read, and depending on the SQL may not even run. Nothing in the interface says how this should be done, so two callers can easily behave differently.

I want the interface to own this behaviour. The implementing class, `PageServiceImpl`, implements `PageService` directly. Adding new abstract methods would force that class and any other implementation to change in the same step. Default methods avoid that. They can be written entirely in terms of `getClientItemJson` and `getPageSql`, so every implementation gets them at once and they agree with the single-page results by construction. Another option would be a static helper class next to the callers, but then the batch forms would not show up where people look for page operations. Taking an array rather than a collection matches the existing array-taking methods in this interface.

For client data, the new method gathers the ids into a `LinkedHashSet` built from `Arrays.asList(pageIds)`. This drops repeats and keeps the order of first appearance. It then calls `getClientItemJson` for each id and puts the results into a `JSONArray`, which the file already imports from org.json. For SQL, the method walks the same kind of ordered, distinct set and calls `getPageSql` with the caller's `includePageInsert` for each page. It appends each text to a `StringBuilder`. Before appending, it adds a single `\n` if the text so far is not empty and does not already end in one. This way page blocks never run together, and texts that already end in a newline do not pick up extra blank lines. A page whose SQL comes back null or empty adds nothing. Without that check, the builder would write the word "null" into the script.

Here is an example. Take `pageIds` of A, B, A. Today a caller looping over the array calls `getClientItemJson` three times and gets A's JSON twice. The new batch method returns a two-element array holding A then B. For SQL, suppose `getPageSql` yields sqlA ending in `;` with no trailing newline, and sqlB. A plain concatenation of A, B, A gives sqlA sqlB sqlA with statements joined on shared lines. The batch form gives sqlA, a newline, then sqlB, with A exported only once.

Edge cases follow directly from these lines. An empty array gives an empty `JSONArray` and an empty string. A null element in the array is kept once, like any other id, and handed to the single-page method. The outcome is then exactly what a direct call with null would do. A null array fails in `Arrays.asList`, the same way the other array-taking methods are not guarded against a null array. A single-element array gives exactly what `getPageSql` returns for that page, unless that is null or empty, in which case the result is the empty string.

Beyond the two new methods, I need imports for `Arrays`, `LinkedHashSet` and `Set` alongside the existing `java.util.UUID`. The interface-level comment should say that batch operations exist. The comment on `getPageSql` should point to its batch counterpart so the two are read together. No existing signature, result or exception changes. Every current call keeps compiling and gets the same value it gets today.

Tests should pin down first-seen order and removal of duplicates for both methods. For SQL, they should check the join in three cases: when a page's text lacks a trailing newline, when it already has one (no doubled break), and when a page's SQL is null or empty (it contributes nothing). They should also confirm that `includePageInsert` is passed through unchanged to every per-page call. A test double can record the ids and flags it receives. Finally, the empty-array results should be exactly an empty array and an empty string.

I keep the new javadoc in the same Chinese style as the neighbouring single-page methods. The note on `getPageSql` stays in English, matching that comment's existing wording.

@@ -6,6 +6,9 @@
 import com.melrivex.quicksilver.page.model.PageModel;
 import com.melrivex.quicksilver.unit.model.UnitModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -13,6 +16,8 @@
 
 /**
  * 页面服务接口
+ * <p>
+ * 除单个页面的操作外，还提供按页面编号数组批量获取客户端数据和导出 SQL 的操作。
  */
 public interface PageService extends EntityService<PageModel> {
     /**
@@ -23,6 +28,24 @@
      * @return 页面的客户端 JSON 数据
      */
     JSONObject getClientItemJson(ServiceContext sc, UUID pageId);
+
+    /**
+     * 批量获取页面的客户端 JSON 数据
+     * <p>
+     * 重复的页面编号只处理一次，结果顺序与各编号首次出现的顺序一致。
+     *
+     * @param sc      服务上下文
+     * @param pageIds 页面编号
+     * @return 页面的客户端 JSON 数据数组
+     */
+    default JSONArray getClientItemsJson(ServiceContext sc, UUID[] pageIds) {
+        Set<UUID> distinctIds = new LinkedHashSet<>(Arrays.asList(pageIds));
+        JSONArray result = new JSONArray();
+        for (UUID pageId : distinctIds) {
+            result.put(getClientItemJson(sc, pageId));
+        }
+        return result;
+    }
 
     /**
      * 根据实体单元新增后生成页面
@@ -61,9 +84,36 @@
 
     /**
      * Builds SQL text for the given page; includePageInsert chooses whether the page row itself is
-     * exported.
+     * exported. For several pages in one script, see getPagesSql.
      */
     String getPageSql(ServiceContext sc, UUID pageId, boolean includePageInsert);
+
+    /**
+     * 批量导出页面的 SQL 文本
+     * <p>
+     * 重复的页面编号只导出一次，按各编号首次出现的顺序拼接；相邻页面的 SQL 之间保证换行，
+     * 为空的页面 SQL 不参与拼接。
+     *
+     * @param sc                服务上下文
+     * @param pageIds           页面编号
+     * @param includePageInsert 是否导出页面本身的记录
+     * @return 拼接后的 SQL 文本
+     */
+    default String getPagesSql(ServiceContext sc, UUID[] pageIds, boolean includePageInsert) {
+        Set<UUID> distinctIds = new LinkedHashSet<>(Arrays.asList(pageIds));
+        StringBuilder sql = new StringBuilder();
+        for (UUID pageId : distinctIds) {
+            String pageSql = getPageSql(sc, pageId, includePageInsert);
+            if (pageSql == null || pageSql.isEmpty()) {
+                continue;
+            }
+            if (sql.length() > 0 && sql.charAt(sql.length() - 1) != '\n') {
+                sql.append('\n');
+            }
+            sql.append(pageSql);
+        }
+        return sql.toString();
+    }
 
     /**
      * Returns the slave pages of unitId as one JSON object; isMobile is passed in by the
